The refund information screen gets its seven texts from a `State` that is filled purely by argument position. All seven fields are `String`, so swapping two lookups while editing still compiles and silently puts a heading or text under the wrong topic. The only protection is a comment. The resources are numbered one to three while the fields are named by topic, which makes a slip hard to spot in review. Please rework how `state` is put together so that each text is visibly tied to its topic and argument order no longer matters. Texts, lookup order, the `State` fields and the single emission must stay as they are.

Today `state` emits one `State` built from seven consecutive `stringsRepository.getString` calls, and nothing but position links a call to a field. Every field is a `String`, so the compiler accepts any permutation. The KDoc admits this: it says that reordering the calls swaps the texts on screen. It also has to spell out the mapping from numbers to topics, because the resources say `section_one`, `section_two` and `section_three` while the fields speak of apply conditions, auto payment and notifications.

Take a repository that returns "Auto payment" for `repayment_info_section_two_title` and "Notifications" for `repayment_info_section_three_title`. With the calls in their present order, `refund_auto_payment_section_title` is "Auto payment", which is right. If someone exchanges those two lines, the same field becomes "Notifications" and `refund_notifications_section_title` becomes "Auto payment", with no compile error. After the rework the correct input gives the same two values, but exchanging the two corresponding lines in the `State` call changes nothing, because each line names its field and reads from a local named after the topic.

Named arguments alone would already remove the dependence on order, and I do want them. They would still leave the number-to-topic mapping written out twice per topic, once for the title and once for the text, so a heading from section two could end up beside a text from section three. I therefore load each title and its text together into a small private `Section`, held in `applyConditions`, `autoPayment` or `notifications`. The link between a number and a topic is then made in one spot per section, and the `State` call reads topic to topic. A line such as `refund_auto_payment_section_text = notifications.text` looks wrong at a glance.

The other option is to let `State` itself carry sections. I reject it because `RefundInfoContent` and `ListContent` take a `RefundInfoViewModel.State`, and they probably read the flat fields directly. Changing that shape would push the work into the composables for no gain on screen. `Section` stays private to the view model, so neither the public type nor the constructor that the factory calls with two arguments is affected.

The loading behaviour has to stay put. `loadSection` asks for the title first and the text second, the sections are loaded one, two, three, and the button text comes last, so the repository receives the same seven requests in the same sequence. Everything still happens inside the `flow` block, so each collector triggers its own fetch and gets one `State`. If a lookup throws, it still does so before `emit`, and no half-filled state goes out. I could fetch the strings concurrently while I am here, but that would alter the request order and is a separate question.

`loadSection` needs to be a `suspend` function if `getString` suspends, which is probably why `state` is a flow at all. The `flow` block is a suspending context, so calling it from there is fine. Should `getString` turn out to be an ordinary function, the modifier is merely redundant and the compiler at most warns. The KDoc on `state` must change too, because its remark about positional arguments becomes false; I keep the number-to-topic mapping there, since the resource names do not explain themselves.

What this cannot catch is a wrong resource passed to `loadSection`, for example the section three title given to `autoPayment`. A test should cover that: use a fake repository that returns a distinct string per resource id, collect `state`, and compare all seven fields with the expected strings. It should also assert that exactly one item is emitted and that the ids are requested in the present order, ending with `repayment_info_continuebutton`. Whether `StringsRepository` can be faked directly or needs a mock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund information screen. `state` is a cold flow: each collector makes it fetch
- * seven localized strings and emit them once as a single `State`. `onNextClicked` logs an
+ * seven localized strings, six of them as three title and text sections, and emit them once as a
+ * single `State`. `onNextClicked` logs an
  * analytics tap, then pushes the direction to the payment method selection step into the private
  * mutable flow. Only a read-only view of that flow, `navigation`, is exposed.
  */
@@ -32,24 +33,40 @@
         val refund_proceed_to_application_button_text: String
     )
 
+    /** The title and the text that belong to one topic of the screen. */
+    private class Section(val title: String, val text: String)
+
     private val _navigation: MutableSharedFlow<NavDirections> = createSharedFlowNoCache()
     val navigation = _navigation.asSharedFlow()
 
     /**
-     * The arguments are positional, so each `getString` call fills the `State` field at the same
-     * position. Section one goes to apply conditions, section two to auto payment and section
-     * three to notifications, so reordering the calls swaps the texts on screen.
+     * Section one goes to apply conditions, section two to auto payment and section three to
+     * notifications. Each section is loaded under the name of its topic and the `State` fields are
+     * filled by name, so the order of the arguments does not matter.
      */
     val state = flow {
+        val applyConditions = loadSection(
+            titleRes = R.string.repayment_info_section_one_title,
+            textRes = R.string.repayment_info_section_one_text
+        )
+        val autoPayment = loadSection(
+            titleRes = R.string.repayment_info_section_two_title,
+            textRes = R.string.repayment_info_section_two_text
+        )
+        val notifications = loadSection(
+            titleRes = R.string.repayment_info_section_three_title,
+            textRes = R.string.repayment_info_section_three_text
+        )
+        val buttonText = stringsRepository.getString(R.string.repayment_info_continuebutton)
         emit(
             State(
-                stringsRepository.getString(R.string.repayment_info_section_one_title),
-                stringsRepository.getString(R.string.repayment_info_section_one_text),
-                stringsRepository.getString(R.string.repayment_info_section_two_title),
-                stringsRepository.getString(R.string.repayment_info_section_two_text),
-                stringsRepository.getString(R.string.repayment_info_section_three_title),
-                stringsRepository.getString(R.string.repayment_info_section_three_text),
-                stringsRepository.getString(R.string.repayment_info_continuebutton)
+                refund_apply_conditions_section_title = applyConditions.title,
+                refund_apply_conditions_section_text = applyConditions.text,
+                refund_auto_payment_section_title = autoPayment.title,
+                refund_auto_payment_section_text = autoPayment.text,
+                refund_notifications_section_title = notifications.title,
+                refund_notifications_section_text = notifications.text,
+                refund_proceed_to_application_button_text = buttonText
             )
         )
     }
@@ -61,4 +78,10 @@
             RefundInfoFragmentDirections.actionRefundInfoFragmentToRefundInfoSelectPaymentMethod()
         )
     }
+
+    /** Fetches the title first and then the text of one section. */
+    private suspend fun loadSection(titleRes: Int, textRes: Int) = Section(
+        title = stringsRepository.getString(titleRes),
+        text = stringsRepository.getString(textRes)
+    )
 }
